In this group, the condition "a[24] and not a[26]" is written out in full at seven places: the button's row manager call, four account fetches and two saldo computations. The external function names, result types and argument types are repeated along with it, in differing layouts. Anyone who adjusts one of these calls has to find every copy, and a missed one would leave the two rows, or a row's fetch and its saldo, working under different conditions. Each kind of call should be defined once and used by both rows. The form must behave exactly as it does today.

The group makes three kinds of external call: BKFieldConnectToRowManager from the button, GetAccountsOnRowManager to fill a row's account list, and GetSaldoFromAccountRowList to compute a row's saldo. All of them receive the same last argument, an ExprAndBool of a[24] and the negation of a[26]. The present code spells that tree out at every call, which makes seven copies in all.

The copies are equivalent, but they do not look it. In the button, the negation of a[26] fits on one line. In most of the other places it is spread over three, and the indentation differs from block to block. The saldo call for a[115] is written compactly, while the one for a[125] puts the function name, the result type and the argument array on separate lines. To confirm that two calls really agree, I have to compare nested constructors token by token.

That matters because the calls depend on one another. The list fetched into a[114] and the saldo computed from a[115] should be taken under the same condition, and so should their row-two counterparts a[124] and a[125]. If the rule changes and one copy is missed, the code still compiles and the form still builds. The only symptom would be a row whose accounts and saldo do not belong together, and that is hard to trace back to a single forgotten subtree.

The fetch is a second layer of repetition on top of the condition. It is assigned once in the block that runs under a[113] and once more in a branch guarded by a[113], and the same pair exists for a[123]. All four pass listType6 and typeArr170, and all four assign with false as the last argument. Only two attributes ever differ: the target, which is a[114] or a[124], and the source, which is a[115] or a[125].

The saldo has the same shape. Both calls use Type.typeCurrency and typeArr185 and end with the common condition. They differ in the source attribute and in the second argument, which is ValueInt.valueInt0 for a[115] and an ExprUminusInt around ValueInt.valueInt1 for a[125]. That difference is deliberate as far as I can tell, so it has to stay visible where the row is wired and must not be hidden behind a row number.

So I want three small private builders: rowManagerFlag for the condition, fetchAccounts for the assignment, and computeSaldo for the saldo call. The last two call the first, which leaves the pair a[24] and a[26] written down in one place. The button uses rowManagerFlag directly, because BKFieldConnectToRowManager is called only there and a builder of its own would save nothing.

The obvious alternative is to build the condition once at the top of buildRef as a local variable and pass that object to all seven calls. I decide against it. Today every call owns its own nodes, and whether an expression node may safely sit under several parents is something I would have to check in the base classes. Nodes could plausibly keep parent links or evaluation state. Builders that construct new nodes on each call keep the present ownership, so the question never comes up.

A larger alternative is one method that wires a complete row from a base index, with a[111] and a[121] as the starting points. It would remove more text, but the rows are not perfect mirrors, as the second saldo argument already shows. It would also replace the fixed indexes with arithmetic, and a reader searching for a[124] would no longer find it. Passing the attributes explicitly keeps each index at the spot where it is used.

Typing needs a little care. I declare the builders with concrete return types: ExprAndBool, ActionAssign and ExprExtFun. Every surrounding constructor then receives the same static type it receives now, and I need no assumption about how ExprIf or Restriction declare their parameters. The second saldo argument can be typed Expr, because both values already sit as elements in an Expr array. All the classes involved are already in use here, so no import changes.

Take row two's saldo as an example, with a[123] and the indexed attribute true, a[24] true and a[26] false. The present lines call GetSaldoFromAccountRowList with the value of a[125], then -1, then true. Through computeSaldo(a,a[125],new ExprUminusInt(ValueInt.valueInt1)) the arguments are again a[125], -1 and true, in that order. If a[26] becomes true, the last argument is false both before and after. If a[123] is false, the ExprIf still falls through to a[127], because that branch is untouched.

The fetch works out the same way. With a[113] set, a[24] true and a[26] true, the present assignment calls GetAccountsOnRowManager with a[115] and false and stores the result in a[114]. fetchAccounts(a,a[114],a[115]) produces an ActionAssign with that same target, call and final false. It also keeps its position as the first element of the array, ahead of the ExprIf that follows it. That order matters, since the check after the fetch probably relies on the new list.

The main risk is swapping the two attributes handed to fetchAccounts, because both are of type Attr and the compiler would accept either order. I put the target first, matching the order in ActionAssign, and state it in the comment. The same comment style can record that the second saldo argument differs by row, so that nobody later folds it into a constant.

For the rest of the program nothing moves. The page creates this group with its form, itself, the name "Group11" and node id 109, and neither that constructor nor the signature of buildRef is affected. The builders are private and static: they read no instance state, only the attribute array passed in, so there is no new ordering requirement between construction and buildRef.

A test should pin down the arguments each external function receives, not the shape of the tree. With stubbed external functions I would run all four combinations of a[24] and a[26] and check that only true and false yields a true last argument, in the button call, both fetches of each row and both saldos. I would also check that row one passes 0 and row two -1, and that a fetch from a[125] fills a[124] and leaves a[114] alone. Those assertions hold for the present code as well, which makes them a fair check that behaviour is preserved.

@@ -69,6 +69,44 @@
 	}
 
 	/**
+	 * The condition passed as last argument to every external call of this group: a[24] AND NOT
+	 * a[26]. New nodes are built on each call, so no two expressions share a subtree.
+	 */
+	private static ExprAndBool rowManagerFlag(Attr a[]) {
+		return new ExprAndBool(
+			new VariableAttr(a[24]),
+			new ExprNot(new VariableAttr(a[26]))
+			);
+	}
+
+	/**
+	 * Builds the action that fetches the accounts for the list held in p_source and stores them in
+	 * p_target. The target comes first, as in ActionAssign.
+	 */
+	private static ActionAssign fetchAccounts(Attr a[],Attr p_target,Attr p_source) {
+		return new ActionAssign(
+			p_target,
+			new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr [] {
+				new VariableAttr(p_source),
+				rowManagerFlag(a)
+				},Cache.PageFieldKeys.typeArr170),
+			false
+			);
+	}
+
+	/**
+	 * Builds the saldo computation for the list held in p_source. The second argument of the
+	 * external function differs between the rows, so each row passes its own as p_secondArg.
+	 */
+	private static ExprExtFun computeSaldo(Attr a[],Attr p_source,Expr p_secondArg) {
+		return new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr [] {
+			new VariableAttr(p_source),
+			p_secondArg,
+			rowManagerFlag(a)
+			},Cache.PageFieldKeys.typeArr185);
+	}
+
+	/**
 	 * Resolves every attribute expression, restriction and observer link for this group. It also
 	 * installs the button's event handler, reading attributes by fixed index from formRoot.attr.
 	 */
@@ -96,10 +134,7 @@
 				new ExprLocBind(new LocBind(3,
 					new ExprExtFun("BKFieldConnectToRowManager",Cache.PageFieldKeys.tupleType169,new Expr [] {
 							new VariableAttr(a[115]),
-							new ExprAndBool(
-								new VariableAttr(a[24]),
-								new ExprNot(new VariableAttr(a[26]))
-								)
+							rowManagerFlag(a)
 							},
 						Cache.PageFieldKeys.typeArr170)),
 					new ActionList(new Expr [] {
@@ -238,17 +273,7 @@
 					new VariableAttr(a[113]),
 
 					new Expr [] {
-						new ActionAssign(
-							a[114],
-							new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr [] {
-								new VariableAttr(a[115]),
-								new ExprAndBool(
-									new VariableAttr(a[24]),
-									new ExprNot(new VariableAttr(a[26]))
-									)
-								},Cache.PageFieldKeys.typeArr170),
-							false
-							),
+						fetchAccounts(a,a[114],a[115]),
 						new ExprIf(
 
 							new ExprAndBool(
@@ -318,19 +343,7 @@
 						new ExprIf(
 							new VariableAttr(a[113]),
 							new ActionList(new Expr [] {
-									new ActionAssign(
-										a[114],
-										new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6, new Expr [] {
-											new VariableAttr(a[115]),
-											new ExprAndBool(
-												new VariableAttr(a[24]),
-												new ExprNot(
-													new VariableAttr(a[26])
-													)
-												)
-											},Cache.PageFieldKeys.typeArr170),
-										false
-										),
+									fetchAccounts(a,a[114],a[115]),
 									new ExprIf(
 										new ExprAndBool(
 											new ExprAndBool(
@@ -378,16 +391,7 @@
 					new VariableAttr(a[113]),
 					new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
 					),
-				new ExprExtFun("GetSaldoFromAccountRowList",Type.typeCurrency,new Expr [] {
-					new VariableAttr(a[115]),
-					ValueInt.valueInt0,
-					new ExprAndBool(
-						new VariableAttr(a[24]),
-						new ExprNot(
-							new VariableAttr(a[26])
-							)
-						)
-					},Cache.PageFieldKeys.typeArr185),
+				computeSaldo(a,a[115],ValueInt.valueInt0),
 				new VariableAttr(a[117])
 				)
 			);
@@ -553,19 +557,7 @@
 				new Restriction(
 					new VariableAttr(a[123]),
 					new Expr [] {
-						new ActionAssign(
-							a[124],
-							new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr [] {
-								new VariableAttr(a[125]),
-								new ExprAndBool(
-									new VariableAttr(a[24]),
-									new ExprNot(
-										new VariableAttr(a[26])
-										)
-									)
-								},Cache.PageFieldKeys.typeArr170),
-							false
-							),
+						fetchAccounts(a,a[124],a[125]),
 						new ExprIf(
 							new ExprAndBool(
 								new ExprAndBool(
@@ -626,19 +618,7 @@
 							new VariableAttr(a[123]),
 							new ActionList(new Expr [] {
 
-					new ActionAssign(
-						a[124],
-						new ExprExtFun("GetAccountsOnRowManager",Cache.PageFieldKeys.listType6,new Expr [] {
-							new VariableAttr(a[125]),
-							new ExprAndBool(
-								new VariableAttr(a[24]),
-								new ExprNot(
-									new VariableAttr(a[26])
-									)
-								)
-							},Cache.PageFieldKeys.typeArr170),
-						false
-						),
+					fetchAccounts(a,a[124],a[125]),
 					new ExprIf(
 						new ExprAndBool(
 							new ExprAndBool(
@@ -689,21 +669,7 @@
 							new VariableAttr(a[123]),
 							new VariableAttr(new AttrRefWithIndex(2,41,7,ValueInt.valueInt1))
 							),
-						new ExprExtFun(
-							"GetSaldoFromAccountRowList",
-							Type.typeCurrency,
-							new Expr [] {
-								new VariableAttr(a[125]),
-								new ExprUminusInt(ValueInt.valueInt1),
-								new ExprAndBool(
-									new VariableAttr(a[24]),
-									new ExprNot(
-										new VariableAttr(a[26])
-										)
-									)
-								},
-							Cache.PageFieldKeys.typeArr185
-							),
+						computeSaldo(a,a[125],new ExprUminusInt(ValueInt.valueInt1)),
 						new VariableAttr(a[127])
 						)
 					);
